Modifying a group from the command line can rename it or replace its member list, but there is no way to change its numeric group ID. The add command already accepts -g, while the modify command treats it as an unknown option. Administrators who need to renumber a group must delete and re-create it. Modify should accept -g, with the same validation rules that add applies.

Today checkForModifyOptions builds its CommandParser from the task, group name, new name, members and help options only. coGroupID is created in initCommandLineOptions and used by the add path, but modify never registers it. A -g on a modify command line is therefore probably reported as an unmatched option, and the user gets EXM_CLI_INVALID_ARG plus the usage text. Even if the GID reached the parsed object, nothing would carry it forward. getNewModObject clones the freshly fetched group and copies across only the name and the member list from vObjs.elementAt(0). That second gap is why the fix touches more than the parser.

I will reuse the existing coGroupID option rather than the declared but unused coOldID. That keeps the flag letter, description and usage text identical to the add command, so -g means the same thing in both places. After getObjectProps returns the current group and any -N rename has been applied, I check coGroupID.wasSet(). The value goes through verifyGroupID, the same check add uses, and is set on the object only if it passes. Putting it next to the -N handling keeps all the "override what the backend returned" logic together. It also means an invalid GID is rejected before any backend modification is attempted.

In getNewModObject I copy the group ID from the parsed object when it is non-null and non-empty, mirroring the guard used for the name. This is safe when -g was not given. The parsed object was itself filled from getGroupAttributes, so its GID equals the current one and copying it changes nothing. The original object passed as the second argument to modifyGroup still carries the old GID. The backend therefore probably sees both values and can apply the renumbering, though that still has to be checked against how modifyGroup compares the two objects.

Edge cases follow from verifyGroupID. A non-numeric value such as "abc" or a value below 100 such as "50" throws UserMgrCliArgParsingException("EXM_GID_NON_INT"). That exception propagates out of checkForModifyOptions and is probably turned into an error message and exit status 1 by runCommandLine, exactly as for add. Uniqueness of the new GID is not checked here, just as add does not check an explicit -g. A test should pin down three things. A valid -g reaches modifyGroup as the new object's GID. An invalid one fails before any backend call. Omitting -g leaves the GID untouched.

For example, "-n staff -g 250" currently ends with an invalid-argument error. With the change, vObjs holds a staff object with GID "250", and getNewModObject passes "250" to modifyGroup while the old object keeps the existing GID. "-n staff -N crew" behaves as before: the name becomes crew, and the GID copied back is the one just fetched.

@@ -744,6 +744,7 @@
 			cp.addOption(coTaskFile);
 			cp.addOption(coGroupName);
 			cp.addOption(coNewName);
+			cp.addOption(coGroupID);
 			cp.addOption(coMembersToAdd);
 			cp.addOption(coHelp);
 
@@ -839,6 +840,16 @@
 				throw new UserException("EXM_CLI_INVALID_USERNAME");
 			}
 			ugro.setGroupName(strOldName);
+		}
+
+		// a -g arg changes the group id; same rules as for add
+
+		if (coGroupID.wasSet() == true) {
+			String strNewGID = (String) coGroupID.getValue();
+
+			if (verifyGroupID(strNewGID)) {
+				ugro.setGroupID(strNewGID);
+			}
 		}
 
 
@@ -1129,6 +1140,13 @@
 		if (gname != null
 			&& !gname.equals("") ) {
 			ungro.setGroupName(mgro.getGroupName() );
+		}
+
+		String gid = mgro.getGroupID();
+
+		if (gid != null
+			&& !gid.equals("") ) {
+			ungro.setGroupID(gid);
 		}
 
 		if((mgro.getGroupUsers() != null)) {
